Keep the selected count and the select-all state in step with the saved-goods rows. Today goodsSelectSize can lag behind: publishing another list or resetting the selection does not recount it, and observers of isSelectAllLiveData can be notified while it still holds the previous number. Select-all also reports true when there is no row to select, such as an empty list. Observers should always find a count that matches the rows of the list being published or judged, and select-all should be true only when at least one selectable row exists and all are selected.

goodsSelectSize is a plain field, not LiveData, so nobody is notified when it changes. A screen can only read it at the moment some other notification arrives, most naturally from isSelectAllLiveData or userMyCollectGoodsOriginalLiveData. The number therefore has to be right before either of those is assigned, and the present code does not guarantee that.

The clearest case is upDataAllSelectStatus. Each of its three exits assigns isSelectAllLiveData first and calls getSelectGoodsNum afterwards. With ordinary LiveData semantics an active observer runs during the assignment, and EventLiveData probably behaves the same way. Take three goods rows where goodsSelectSize is 2 and the user has just ticked the third. The present method sets the flag to true, so an observer reads 2, and only then does the count become 3. UserMyCollectActivity works with this view model, and whether it also recounts for itself still has to be checked. The view model should not depend on that.

The second gap is upDataCollectGoodsList, which chooses one of three lists and publishes it without touching goodsSelectSize. Suppose the edit list holds a selected goods row, the "isFailure" title and a selected disabled row, so the count is 2. If the batch-add list holds only that goods row, publishing it leaves goodsSelectSize at 2 although one selected row is on screen. resetGoodsList has the same weakness, because it sets the select-all flag to false and republishes with no recount at either point.

The third problem is what upDataAllSelectStatus says when there is nothing to select. If nothing has been published it assigns true, and an empty list falls through the loop to true as well. A list with only the "isFailure" title does the same, since that row is skipped. The result is a select-all state of true next to a count of 0, which contradicts itself.

I want the recount to live where the list is published, so that every path through upDataCollectGoodsList gets it for free. Adding a getSelectGoodsNum call after each publish would be shorter, but it repeats the ordering mistake: list observers would run first and read the old number. Calling it just before the publish does not work either, because it reads the list that is already published, which is the wrong one when the mode has changed. So the counting loop moves into a private upDataSelectGoodsNum that takes the list to count, and getSelectGoodsNum keeps its signature and passes the published list to it.

In upDataCollectGoodsList I choose the list once with a when, in the same order of precedence as now: edit, then batch-add, then default. That gives one place to count and one place to build the ListDataUiState, whose flags keep their present values. The same list instance is still handed over, not a copy, which matters because rows are changed in place. In the mode-switch example the batch-add list is counted before it is assigned, so its observers read 1.

upDataAllSelectStatus becomes a comparison of two numbers. It refreshes goodsSelectSize first, counts the rows whose type is not "isFailure", and sets the flag to true only if that second number is above zero and equal to the first. The loop and the count already skip the same title row, so for a list with selectable rows the answer is the one given today, and an unselected "failure" row still blocks select-all. In the three-row example the observer now sees true together with 3. For an empty or unpublished list it sees false together with 0.

Two callers of the shared logic need care. resetGoodsList assigns the flag before it republishes, and I keep that order, so it needs its own getSelectGoodsNum call ahead of the flag. That call counts the list published at that point, and the republish then counts the list for the current mode. selectAllCollectGoodsList does not republish while isSingleSelectLiveData is true, so that path never reaches the new recount. It gets an else branch that calls getSelectGoodsNum, and the list still isn't republished there.

One effect goes beyond ordering. goodsSelectSize now also moves whenever a list is republished for any other reason, including in plain view, where it reflects whatever rows are still marked as selected. That is the meaning the field should have, and I note the guarantee in the comment beside its declaration. A screen that calls getSelectGoodsNum itself simply gets the same number again.

Tests should register observers that read goodsSelectSize inside the callback, because checking it after the call would pass for upDataAllSelectStatus even today. I would pin down ticking the last of three rows, publishing the batch-add list after the edit list, and resetting a selection of two. For the flag, the cases are no published list, an empty list, a list with only the title, and a list with one unselected "failure" row, all of which must give false.

@@ -32,6 +32,7 @@
  */
 class UserMyCollectViewModel : FilterViewModel() {
     //选中数量
+    // Refreshed before the list or the select-all flag is published, so observers can read it.
     var goodsSelectSize = 0
 
     var hasDisable = false
@@ -214,6 +215,8 @@
                 }
             }
         }
+        // Observers of the select-all flag may read the count, so it is refreshed first.
+        getSelectGoodsNum()
         //恢复全选为false
         isSelectAllLiveData.value = false
         upDataCollectGoodsList()
@@ -221,34 +224,26 @@
 
     //是否全选判断
     fun upDataAllSelectStatus() {
-        // When no list has been published, the method still reports select-all as true.
-        if (null != userMyCollectGoodsOriginalLiveData.value) {
-            userMyCollectGoodsOriginalLiveData.value?.listData?.forEach {
-                // Rows of type "isFailure" are the title row for disabled goods and never block
-                // select-all, while disabled rows of type "failure" do.
-                if (it.type != "isFailure") {
-                    if (!it.isSelect) {
-                        isSelectAllLiveData.value = false
-                        getSelectGoodsNum()
-                        return
-                    }
-                }
-            }
-            // Reached only when every non-title row is selected; an empty list also lands here.
-            isSelectAllLiveData.value = true
-            getSelectGoodsNum()
-            return
-        }
-        isSelectAllLiveData.value = true
+        // Observers of the select-all flag may read the count, so it is refreshed first.
         getSelectGoodsNum()
+        // Rows of type "isFailure" are the title row for disabled goods and never block
+        // select-all, while disabled rows of type "failure" do.
+        val selectableSize =
+            userMyCollectGoodsOriginalLiveData.value?.listData?.count { it.type != "isFailure" } ?: 0
+        // With no selectable row, select-all is off.
+        isSelectAllLiveData.value = selectableSize > 0 && goodsSelectSize == selectableSize
     }
 
     fun getSelectGoodsNum() {
+        upDataSelectGoodsNum(userMyCollectGoodsOriginalLiveData.value?.listData)
+    }
+
+    private fun upDataSelectGoodsNum(goodsList: List<UserMyCollectGoodsBean>?) {
         // Reset before counting, so repeated calls don't add up; the title row is left out of the
         // count.
         goodsSelectSize = 0
-        if (null != userMyCollectGoodsOriginalLiveData.value) {
-            userMyCollectGoodsOriginalLiveData.value?.listData?.forEach {
+        if (null != goodsList) {
+            goodsList.forEach {
                 if (it.type != "isFailure") {
                     if (it.isSelect) goodsSelectSize += 1
                 }
@@ -283,10 +278,11 @@
                 }
             }
         }
-        // In single-select mode the list isn't republished, because only the select-all state
-        // changed.
+        // In single-select mode the list isn't republished, so only the count is refreshed.
         if (!isSingleSelectLiveData.value!!) {
             upDataCollectGoodsList()
+        } else {
+            getSelectGoodsNum()
         }
     }
 
@@ -340,24 +336,17 @@
     fun upDataCollectGoodsList() {
         // The ListDataUiState always says a successful, non-empty refresh with no more pages,
         // whatever the list holds. The list instance itself is passed, not a copy.
-        if (isEditLiveData.value!!) {
-            userMyCollectGoodsOriginalLiveData.value = ListDataUiState(
-                isSuccess = true, isRefresh = true, isEmpty = false, hasMore = false, isFirstEmpty = false,
-                listData = userMyCollectGoodsSelectList
-            )
-        } else {
-            if (isBatchAddLiveData.value!!) {
-                userMyCollectGoodsOriginalLiveData.value = ListDataUiState(
-                    isSuccess = true, isRefresh = true, isEmpty = false, hasMore = false, isFirstEmpty = false,
-                    listData = userMyCollectGoodsBatchAddList
-                )
-            } else {
-                userMyCollectGoodsOriginalLiveData.value = ListDataUiState(
-                    isSuccess = true, isRefresh = true, isEmpty = false, hasMore = false, isFirstEmpty = false,
-                    listData = userMyCollectGoodsDefaultList
-                )
-            }
-        }
+        val goodsList = when {
+            isEditLiveData.value!! -> userMyCollectGoodsSelectList
+            isBatchAddLiveData.value!! -> userMyCollectGoodsBatchAddList
+            else -> userMyCollectGoodsDefaultList
+        }
+        // Counted from the list about to be published, so its observers read the right number.
+        upDataSelectGoodsNum(goodsList)
+        userMyCollectGoodsOriginalLiveData.value = ListDataUiState(
+            isSuccess = true, isRefresh = true, isEmpty = false, hasMore = false, isFirstEmpty = false,
+            listData = goodsList
+        )
     }
 
 
